The drawer samples cover five states, from RespondTo to Suspended, but they cannot be looked at. All five are private, nothing in the object draws them, and the only public member draws nothing. Their buttons also do nothing, so the drawers can't be followed from one state to the next.

Please make it possible to place one public composable on a screen and step through all five sample drawers in order. Any button in a drawer should lead to the next one, and the last should lead back to the first. The sample texts and the existing public member must stay as they are.

The object holds one sample drawer per state in lambda2 to lambda6, and each of them calls DrawerSheetContent with fixed data. All five are private, so only the object itself could draw them, and it has no member that does. The class comment says as much: lambda1 is the only public member and draws nothing. A developer who wants to check how a Suspended drawer looks therefore has sample data ready but no way to put it on a screen.

The second gap is in the callbacks. Every sample passes `onPrimaryAction = {}`, and the RespondTo sample also passes `onSecondaryAction = {}`. Even if I only made the lambdas public, a tap would have no effect, and a reviewer would have to change code to get from one state to the next. The two gaps belong together, because a way to show the samples is most useful when the drawers' own buttons drive it.

I want a single public composable, DrawerWalkthrough, which remembers a step and draws the sample for that step. The five lambdas change from taking no parameter to taking an onAdvance callback, and each one calls it from its actions. Changing their type is safe because they are private, so no other file can depend on it. lambda1 is public, so it keeps its type and its empty body, and I leave it out of the sequence because it would show up as a blank step with no button to leave it.

The simplest alternative is to make lambda2 to lambda6 public and let callers choose. That would publish five numbered names that say nothing about the state they show, and every caller would have to write its own stepping. Another option is to draw all five drawers at once in a column. That needs a layout import that this file does not have, and stacked sheets would probably not look like a real drawer, which appears alone. Stepping needs only the Compose runtime, which the file already imports from.

Take the first step as an example. Today the RespondTo sample, with its time remaining of "23h 59m 36s", would do nothing on a tap of either action, because both callbacks are empty. With the walkthrough, step starts at 0 and the RespondTo sample is drawn. A tap on the primary action calls onAdvance, step becomes (0 + 1) % 5, which is 1, and the RespondMatches sample replaces it. The secondary action gives the same result. I treat both buttons as leading onwards, since either choice means that the user is done with that drawer.

The other example is the end of the sequence. The Suspended sample is at index 4, and a tap there gives (4 + 1) % 5, which is 0, so the RespondTo sample comes back. The modulo uses the size of the list and not a literal 5, so a sample added to the list later joins the cycle without a second change. The index also always stays within the list, so the lookup needs no extra check.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a list that refers to lambda2 to lambda6 has to be declared after all of them. If it stood near the top, it would refer to properties that are not yet initialised, and the compiler would reject it. I therefore put walkthroughSteps and DrawerWalkthrough at the end of the object, below the Suspended sample.

I pass the actions as `{ onAdvance() }` and do not hand over onAdvance directly. The present empty lambdas do not reveal whether DrawerSheetContent declares its callbacks with no parameter or with one, and a wrapping lambda compiles in both cases, just as `{}` does. I also wrap the drawn sample in key(step). DrawerSheetContent may remember something internally, such as a scroll position, and a new step should start fresh and not inherit it from the drawer before.

The step lives in remember, so it returns to the first sample when the activity is recreated. That is acceptable for a tool that shows fixed samples, and restoring the step would bring in a separate saveable API for little gain. The class comment has to change as well, because it speaks of no-op callbacks and of lambda1 as the only public member, and both statements become false. The remarks on the null time, the strike count and the reuse of the vals remain correct, so I keep them.

A Compose UI test should pin down the order and the wrap-around. It would draw DrawerWalkthrough, check that the RespondTo sample appears first, and tap the primary action five times, expecting RespondMatches, MatchExpired, BatchExpired, Suspended and then RespondTo again. A second case should tap the secondary action on the first drawer and expect RespondMatches. How the test finds the buttons depends on the labels that DrawerSheetContent renders, which still has to be checked. A last small check is that lambda1 still emits nothing.

@@ -1,15 +1,22 @@
 package com.aa.swipe.chivalrymode.drawer.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.aa.swipe.chivalrymode.drawer.model.DramerenModeDrawerState
 
 /**
  * Holds fixed composable lambdas, one for each DramerenModeDrawerState variant, and each draws
- * DrawerSheetContent with no-op callbacks. Only the RespondTo variant passes a time remaining
- * string and a secondary action. The others pass a null time and only a primary action, so
- * DrawerSheetContent has to accept both forms. The expiry variants also carry a strike count, and
- * Suspended does not. lambda1 is the only public member and draws nothing. Because these are vals
- * in an object, each lambda is built once and then reused.
+ * DrawerSheetContent with sample data. DrawerWalkthrough shows these samples one at a time, and
+ * every action in a sample calls onAdvance to move on to the next one. Only the RespondTo variant
+ * passes a time remaining string and a secondary action. The others pass a null time and only a
+ * primary action, so DrawerSheetContent has to accept both forms. The expiry variants also carry a
+ * strike count, and Suspended does not. lambda1 is public as well, but it draws nothing and is not
+ * part of the walkthrough. Because these are vals in an object, each lambda is built once and then
+ * reused.
  */
 object DramerenModeDrawerComposables {
 
@@ -21,7 +28,7 @@
 
     /** ── RespondTo variant ──────────────────────────────────────────── */
 
-    private val lambda2: @Composable () -> Unit = {
+    private val lambda2: @Composable (onAdvance: () -> Unit) -> Unit = { onAdvance ->
         DrawerSheetContent(
             state = DramerenModeDrawerState.RespondTo(
                 userId = "Ashley",
@@ -32,14 +39,14 @@
                 message = "Don\u2019t be a ghost! If you\u2019re feeling it, say it. If not, unmatch. You have until today to respond before earning a strike. Remember, 3 strikes and you\u2019re out (for now)."
             ),
             timeRemaining = "23h 59m 36s",
-            onPrimaryAction = {},
-            onSecondaryAction = {}
+            onPrimaryAction = { onAdvance() },
+            onSecondaryAction = { onAdvance() }
         )
     }
 
     /** ── RespondMatches variant ─────────────────────────────────────── */
 
-    private val lambda3: @Composable () -> Unit = {
+    private val lambda3: @Composable (onAdvance: () -> Unit) -> Unit = { onAdvance ->
         DrawerSheetContent(
             state = DramerenModeDrawerState.RespondMatches(
                 matchIds = emptyList(),
@@ -47,13 +54,13 @@
                 message = "Don\u2019t be a ghost! If you\u2019re feeling it, say it. If not, unmatch. You have until today to respond before earning a strike. Remember, 3 strikes and you\u2019re out (for now)."
             ),
             timeRemaining = null,
-            onPrimaryAction = {}
+            onPrimaryAction = { onAdvance() }
         )
     }
 
     /** ── MatchExpired variant ───────────────────────────────────────── */
 
-    private val lambda4: @Composable () -> Unit = {
+    private val lambda4: @Composable (onAdvance: () -> Unit) -> Unit = { onAdvance ->
         DrawerSheetContent(
             state = DramerenModeDrawerState.MatchExpired(
                 matchId = "",
@@ -62,13 +69,13 @@
                 message = "This match expired because no message was sent in time."
             ),
             timeRemaining = null,
-            onPrimaryAction = {}
+            onPrimaryAction = { onAdvance() }
         )
     }
 
     /** ── BatchExpired variant ───────────────────────────────────────── */
 
-    private val lambda5: @Composable () -> Unit = {
+    private val lambda5: @Composable (onAdvance: () -> Unit) -> Unit = { onAdvance ->
         DrawerSheetContent(
             state = DramerenModeDrawerState.BatchExpired(
                 matchIds = listOf("", "", ""),
@@ -77,13 +84,13 @@
                 message = "Respond sooner next time to avoid losing more connections."
             ),
             timeRemaining = null,
-            onPrimaryAction = {}
+            onPrimaryAction = { onAdvance() }
         )
     }
 
     /** ── Suspended variant ──────────────────────────────────────────── */
 
-    private val lambda6: @Composable () -> Unit = {
+    private val lambda6: @Composable (onAdvance: () -> Unit) -> Unit = { onAdvance ->
         DrawerSheetContent(
             state = DramerenModeDrawerState.Suspended(
                 matchIds = listOf("", "", ""),
@@ -91,7 +98,28 @@
                 message = "You are out of strikes. Check the hub to learn how to get back in."
             ),
             timeRemaining = null,
-            onPrimaryAction = {}
+            onPrimaryAction = { onAdvance() }
         )
     }
+
+    /** ── Walkthrough ────────────────────────────────────────────────── */
+
+    // Must stay below the lambdas, because object properties are initialised in order
+    private val walkthroughSteps: List<@Composable (onAdvance: () -> Unit) -> Unit> =
+        listOf(lambda2, lambda3, lambda4, lambda5, lambda6)
+
+    /**
+     * Draws one sample drawer at a time, starting with RespondTo. Any action in the drawer moves on
+     * to the next sample, and the last sample leads back to the first.
+     */
+    @Composable
+    fun DrawerWalkthrough() {
+        var step by remember { mutableStateOf(0) }
+        val drawStep = walkthroughSteps[step]
+
+        // A new key per step keeps one drawer's remembered state out of the next
+        key(step) {
+            drawStep { step = (step + 1) % walkthroughSteps.size }
+        }
+    }
 }
